The cross-city activity detail screen trusts every successful reply to be well-formed JSON of the expected shape. If the server answers with an HTML error page, a truncated body, an error object where an attachment array is expected, or a field of the wrong type, the Gson parse throws inside the success callback. The user then gets neither data nor a message. Such replies should reach the user as an ordinary error message for the detail record and for each attachment list. Null entries inside an attachment array should not be passed on to the image grid.

Both requests in this presenter parse the body straight away inside `onSuccess`. The detail call does `new Gson().fromJson(response, CrossCityBean.class)`, then checks for null. The attachment call parses into a `List<ChanNineImageParams>` through a `TypeToken` and hands the list to `loadFileSuccess` only when it is non-null. The null checks cover one case: Gson returns null for an empty body or for the literal `null`. They do nothing for a body that is present but is not JSON of the expected shape. In that case `fromJson` does not return at all. It throws a `JsonSyntaxException`, which is a `JsonParseException`, and the exception leaves the listener.

I can't control where that exception goes from here. It probably travels up into the HTTP layer's callback, where it either crashes on the main thread or is swallowed. Either way the view gets no `loadDetailSuccess` and no `showError`, so the screen stays blank. That goes against the file header, which says results and failures reach the view through the contract callbacks.

Here are concrete examples under the present lines. A gateway may reply with `<html>502 Bad Gateway</html>` while the transport still counts as a success. The detail parse then throws an "Expected BEGIN_OBJECT but was STRING" error and the user sees nothing. For the attachment list, a reply like `{"code":500,"msg":"error"}` makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", with the same silent result. A list such as `[{...}, null]` parses without complaint into a two-element list whose second element is null. That list is handed to `loadFileSuccess` as it is, and the grid probably cannot draw a null entry.

With the new lines, both parses sit inside a narrow try that catches `JsonParseException`. The HTML page then leads to `showError("获取详情数据失败")`, the same text the detail call already uses for an empty body. The user sees one consistent message for "could not get the detail" whatever the cause. The error object on the attachment call leads to `showError("获取附件数据失败")`. The `[{...}, null]` list reaches the view with one element, because null entries are removed with `removeAll(Collections.singleton(null))` before the list is passed on. Gson builds an `ArrayList` for a `List` target, so removing from it is safe. An array with no nulls goes through unchanged, and an empty array still arrives as an empty list.

I keep the existing split for attachments. A null parse result, meaning an empty body, stays silent as the comment above it describes, so the grid just gets nothing for that type. A reply that is not a JSON array is different. It is not a harmless "no attachments" answer, and it is closer to a transport failure, which already shows a message in `onFailed`. So it gets a message too. Both new texts are separate string literals, and the existing messages and the order of callbacks stay as they are.

The try covers only the `fromJson` call, not the calls into the view. Wrapping all of `onSuccess`, or catching `Exception`, would also catch a bug thrown from `loadDetailSuccess` or `loadFileSuccess`. That bug would then be shown to the user as a network parse error, which hides real faults. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, and nothing broader.

I considered doing this in `HttpUtils` or in a shared base listener. `HttpUtils` only hands over the raw string, so it does not know the target type, and changing its error path would affect every other presenter that uses it. A shared typed listener would be a larger structural change, and it would have to guess whether `HttpListener` is an interface or an abstract class. The problem belongs to how this presenter turns its own replies into objects, so the fix stays here. I also leave the view contract alone. `loadFileSuccess` still receives the list and nothing else, so the activity that implements the contract needs no change.

Apart from the two catch blocks and the null filter, I add two imports, `JsonParseException` and `java.util.Collections`. I also add a sentence to the header comment saying that unparseable replies are reported through `showError` as well. The comment about Gson yielding null for an empty body remains accurate, because that path still behaves exactly as before.

A test can call the listeners' `onSuccess` with fixed strings against a fake view. For detail, an HTML string should produce exactly one `showError("获取详情数据失败")` and no `loadDetailSuccess`. A valid object should still produce `loadDetailSuccess`, and an empty body should still produce the same error as before. For attachments, an object body should produce `showError("获取附件数据失败")`. An array with one object and one null should deliver a one-element list, `[]` should deliver an empty list, and an empty body should produce no callback at all. One more test should check that an exception thrown by the fake view's success callback still propagates and is not turned into an error message.

@@ -2,6 +2,8 @@
  * Fetches the detail record and its attachment lists by HTTP POST and turns the JSON replies into
  * objects for the view. Each call builds its own form parameters and listener, so the calls are
  * independent of each other. Results and failures reach the view through the contract callbacks.
+ * A reply that is not valid JSON for the expected shape is reported through showError as well,
+ * so a parse failure never escapes from a listener.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.crossCityAct.detail;
 
@@ -13,9 +15,11 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CrossCityActDetailPresenter extends BasePresenter<CrossCityActDetailContract.View> implements CrossCityActDetailContract.Presenter {
@@ -32,7 +36,15 @@
         HttpUtils.getInstance().post(mContext, "http://correction.example:60004/api/kuaxianshihuodong/detail", mParams, true, new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                CrossCityBean mData = new Gson().fromJson(response, CrossCityBean.class);
+                CrossCityBean mData;
+                try {
+                    mData = new Gson().fromJson(response, CrossCityBean.class);
+                } catch (JsonParseException e) {
+                    // An HTML error page, a truncated body or a field of the wrong type makes Gson
+                    // throw; it is reported with the same text as an empty body.
+                    mView.showError("获取详情数据失败");
+                    return;
+                }
                 if (mData == null) {
                     mView.showError("获取详情数据失败");
                 } else {
@@ -58,11 +70,23 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                List<ChanNineImageParams> mData = gson.fromJson(response, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
+                List<ChanNineImageParams> mData;
+                try {
+                    mData = gson.fromJson(response, new TypeToken<List<ChanNineImageParams>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON array of attachments, for example an object
+                    // describing a server error, is not a silent "no attachments" case, so it
+                    // gets a message like a transport failure.
+                    mView.showError("获取附件数据失败");
+                    return;
+                }
                 // A null parse result is ignored without a message, so the grid simply gets
                 // nothing for that type.
                 if (mData != null) {
+                    // A JSON null inside the array becomes a null element that the grid cannot
+                    // draw; such entries are dropped before the list is handed over.
+                    mData.removeAll(Collections.singleton(null));
                     mView.loadFileSuccess(mData);
                 }
             }
